An incoming message row at status 2 shows a red "retry upload" label, and at status 5 a red "reget video" label. Neither label responds to a tap unless the row was recycled from a status -1 row. In that case the label still carries the old retry listener, which points at the previous record. Users see a call to action that either does nothing or acts on the wrong message.

The failure labels should be real actions for the record they belong to. Status 2 should retry the upload the same way status -1 does. Status 5 should act the way a tap on the row does. A recycled row must never fire a stale action.

Today `bind` handles the retry button per status. Status 1 hides it. Status -1 shows the upload drawable with empty text, enables it and attaches a `RetryUploadClick` built from this holder and the current `messageRec`. Statuses 2 and 5 hide the progress bar, set red text from `R.string.retry_upload` or `R.string.regetVideo` and clear the drawable. They never touch the listener or the enabled state. The visibility reset near the top of `bind` keeps those labels on screen, but nothing else resets the button.

That gives two faults with one cause: the retry button's listener and enabled state are set in one branch only and never reset. On a freshly inflated row at status 2, the label reads as a call to action but has no listener, so tapping it does nothing. On a recycled row the result is worse. Say the holder was last bound to record A at status -1 and is now bound to record B at status 2. The label still holds `RetryUploadClick(holder, A)`, so a tap resends A while the screen shows B. The enabled state can also be stale. The field comment says `RetryUploadClick` disables the button while a resend starts, so a holder reused after a retry may show a status 2 label in the disabled state.

I want the labels to act on their own record. At status 2 the label says to retry the upload, so the natural action is the same `RetryUploadClick` that status -1 uses, built with the current holder and record. At status 5 the label asks to fetch the video again. The row already has an action for the attachment: `OpenIncomingAttachmentClick`, which offers a download when the file is missing and otherwise plays. I don't want to invent a separate fetch path here. The label will forward to `rowLayout.performClick()`, so the row's listener receives the row view exactly as it would from a direct tap. I considered attaching a second `OpenIncomingAttachmentClick` instance to the button. That listener probably works from its held holder and record, but the row also carries the record in tags that are meant to be read back from the row view. Passing the button view instead of the row could break a listener that reads those tags, and `performClick` avoids the question.

Making every bind start from a clean state fixes the stale listener at its root. Next to the existing `retryButton.setVisibility(View.VISIBLE)` reset I will also call `setEnabled(true)` and `setOnClickListener(null)`. Every status then begins with an enabled button and no listener, and only -1, 2 and 5 attach one. Once the reset enables the button, the `setEnabled(true)` at the start of case -1 is redundant, so I drop it there rather than keep two sources of truth. Statuses 1 and the default branch hide the button anyway, but clearing the listener still means a hidden button never points at an old record.

Cases 2 and 5 would otherwise repeat three identical lines each. I fold them into one private helper, `showFailureLabel`. It takes the string resource and the action, hides the progress bar, sets the red text, clears the compound drawable and attaches the listener. It relies on the reset at the start of `bind` for visibility and enabled state, and I say so in its comment. The helper is private, so the subclasses `AudioHolder` and `AudioMessageHolder` are unaffected. `RetryUploadClick` and `OpenIncomingAttachmentClick` keep their constructors as they are used today.

Some comments become false and need mending. The class header says only status -1 routes the retry button to `RetryUploadClick`. It will now say that -1 and 2 do, that 5 repeats a row tap, and that other statuses leave the button without a listener. The summary comment above the switch gains a note that the red text of 2 and 5 acts when tapped. The reset comment now lists the enabled state and listener. The remark in case -1 about cases 2 and 5 clearing the drawable stays true, because the helper still clears it.

Two examples show the difference. Take a new row bound to a record at status 2. Today the label shows red "retry upload" text and a tap does nothing. After the change, the tap runs `RetryUploadClick` for that record, and because it is the same class as at status -1 it probably disables the button while the resend starts. Now take a holder last bound to record A at status -1, then rebound to record B at status 5. Today the red "reget video" label still holds the listener for A and would resend A's upload. After the change, the reset clears that listener and case 5 attaches one that performs a click on `rowLayout`. That click reaches the `OpenIncomingAttachmentClick` just built for B.

Some edge cases matter. Status 1 and the default branch leave the button GONE with no listener, so nothing visible changes there. Status -1 behaves as before, since the reset enables the button just as the removed line did. One thing still to check is whether `RetryUploadClick` handles a record at status 2 as well as one at -1. Its name and the label text suggest it does, but its body decides. `rowLayout.performClick()` also plays the standard click sound once, the same as a direct row tap.

A test should bind a status 2 record into a holder previously bound to a status -1 record and assert that the retry button is enabled and that its click listener references the new record. It should also bind a status 5 record, click the button and check that the row listener fired for that record. Finally, it should bind a status 3 record after a status -1 one and check that the button is gone and has no listener.

@@ -2,9 +2,9 @@
  * Binds an incoming message record to its chat row. It picks the bubble background from the group
  * type, and it shows play, stop or download depending on whether the attachment file exists
  * locally. The status drives the progress bar and the retry button. Tapping the row goes to
- * OpenIncomingAttachmentClick; at status -1 the retry button goes to RetryUploadClick. Both
- * listeners hold this holder and the record, and retryButton is package visible so they can reach
- * it.
+ * OpenIncomingAttachmentClick. At status -1 and 2 the retry button goes to RetryUploadClick, and at
+ * status 5 it repeats a tap on the row; at any other status it has no listener. Both listeners hold
+ * this holder and the record, and retryButton is package visible so they can reach it.
  */
 package unnamed;
 
@@ -61,11 +61,14 @@
         rowLayout.setTag(R.id.object_click, messageRec);
         rowLayout.setTag(R.id.object_click_type, 32);
 
-        // Rows are recycled, so color, typeface and retry visibility are reset on every bind. The
-        // status switch below may then override them.
+        // Rows are recycled, so color, typeface and the retry button's visibility, enabled state
+        // and listener are reset on every bind. The status switch below may then override them.
+        // Clearing the listener keeps a recycled row from acting on the record it showed before.
         durationText.setTextColor(Color.BLACK);
         durationText.setTypeface(null, Typeface.NORMAL);
         retryButton.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+        retryButton.setOnClickListener(null);
 
         // With no local file, the duration is hidden but keeps its space (INVISIBLE), and the icon
         // offers a download.
@@ -98,7 +101,7 @@
         rowLayout.setOnClickListener(new OpenIncomingAttachmentClick(this, messageRec));
 
         // Status 1 shows progress capped at 99, -1 offers an upload retry, and 2 and 5 show red
-        // text with no icon. Any other status hides both views.
+        // text with no icon that acts when tapped. Any other status hides both views.
         switch (messageRec.status) {
             case 1:
                 progressBar.setVisibility(View.VISIBLE);
@@ -108,7 +111,6 @@
                 retryButton.setVisibility(View.GONE);
                 break;
             case -1:
-                retryButton.setEnabled(true);
                 timeText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
@@ -119,17 +121,19 @@
                 retryButton.setOnClickListener(new RetryUploadClick(IncomingMessageViewHolder.this, messageRec));
                 break;
             case 2:
-                progressBar.setVisibility(View.GONE);
-                // Cases 2 and 5 rely on the visibility reset above to keep the red text on screen.
-                retryButton.setText(itemView.getContext().getString(R.string.retry_upload));
-                retryButton.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
-                retryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // A failed upload can be retried from its label, the same way as at status -1.
+                showFailureLabel(R.string.retry_upload,
+                        new RetryUploadClick(IncomingMessageViewHolder.this, messageRec));
                 break;
             case 5:
-                progressBar.setVisibility(View.GONE);
-                retryButton.setText(itemView.getContext().getString(R.string.regetVideo));
-                retryButton.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
-                retryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // The label repeats a tap on the row, so the attachment goes through
+                // OpenIncomingAttachmentClick again with this record.
+                showFailureLabel(R.string.regetVideo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowLayout.performClick();
+                    }
+                });
                 break;
             default:
                 progressBar.setVisibility(View.GONE);
@@ -138,4 +142,16 @@
         }
     }
 
+    /**
+     * Shows the red label for statuses 2 and 5 and attaches its action. The visibility and enabled
+     * state come from the reset at the start of bind, which keeps the red text on screen.
+     */
+    private void showFailureLabel(int textRes, View.OnClickListener action) {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setText(itemView.getContext().getString(textRes));
+        retryButton.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        retryButton.setOnClickListener(action);
+    }
+
 }
